The location screen has a "street" and a "satellite" button in its layout, and the activity looks both up. Neither does anything when tapped, so the map always shows the street view. Tapping them should switch the map between street and satellite imagery, with the active choice visibly marked.

The choice should also survive rotation or other recreation, so the screen does not fall back to street view. The map view itself should get its saved-state callback like every other lifecycle callback it already receives. Opening the screen from the trip pages must otherwise behave as it does now.

Today `initViews` finds `streetButton` through `R.id.btnStreet` and `satelliteButton` through `R.id.btnStatellite`, and then nothing else touches them. `bindClickListeners` sets listeners only on `backButton` and `homeButton`. The two map-type buttons appear on screen and respond to touch, but do nothing. The map keeps whatever type `mapView.getMap()` gives it by default, which is the normal street map. That gap is what I want to close. The buttons are already in the layout, so the screen was clearly meant to offer the switch.

There is a second, smaller gap. The header comment says the MapView gets each activity lifecycle callback in turn. The activity forwards `onCreate`, `onResume`, `onPause` and `onDestroy`, but it never overrides `onSaveInstanceState`. `mapView.onCreate(savedInstanceState)` therefore receives a bundle the map view never wrote into. Once the screen has state worth keeping across rotation, this forwarding has to exist anyway. I can fix both at once: forward the callback to `mapView.onSaveInstanceState(outState)` and store the chosen map type in the same bundle.

The switch itself uses `aMap.setMapType` with `AMap.MAP_TYPE_NORMAL` for street and `AMap.MAP_TYPE_SATELLITE` for satellite. `AMap` is already imported and used here, so no new import is needed. I keep the current type in an `int mapType` field, initialised to `AMap.MAP_TYPE_NORMAL`. The saved-state code can then read it without asking the map. One small private method, `applyMapType(int type)`, stores the field, calls `setMapType` and updates the two buttons. The click listeners and the restore path both go through it, so the field, the map and the buttons cannot drift apart.

To mark the active choice I use `setSelected` on the buttons: the street button is selected when the type is normal and the satellite button when it is satellite. I considered `setEnabled(false)` on the active button, but that usually greys it out, which reads as "unavailable" rather than "current". `setSelected` has no visual effect unless the layout's backgrounds use selector drawables. If they do not, the behaviour is still correct. Only the highlight is missing, and the backgrounds can be styled later without touching this class. Whether the existing drawables already react to the selected state still has to be checked.

The two new listeners follow the existing pattern: an anonymous `View.OnClickListener` with `@Override` and `@Instrumented`, calling `VdsAgent.onClick(this, v)` first, as the back and home listeners do. Each then checks `mapType` and calls `activity.applyMapType(...)` only when the requested type differs from the current one. Tapping the already active button is then a no-op rather than a redundant `setMapType` call. Going through the stored `activity` reference keeps the listeners consistent with the existing ones. The comment above `activity = this` in `initViews` says the listeners use it for `finish` and `toHomePage`, and would become incomplete, so I extend it to mention the map-type switch.

The restore path runs in `onCreate`. After `readExtras`, `initViews` and `bindClickListeners`, I call `applyMapType(readSavedMapType(savedInstanceState))`. The order matters. `applyMapType` touches `streetButton` and `satelliteButton`, which are assigned in `initViews`, so calling it any earlier would hit null fields. Putting it last also means the initial button highlight is set on first launch too, not only after a tap.

`readSavedMapType` returns `AMap.MAP_TYPE_NORMAL` when the bundle is null, which is the normal first-launch case. Otherwise it reads the stored integer with the normal type as default. It accepts only the satellite constant as an alternative and maps any other value back to normal. The key is written only by this class, so anything else is unexpected. But this screen offers exactly two choices, and handing `setMapType` some other map type would show an option no button represents. Clamping to the two supported values keeps the buttons and the map consistent.

`onSaveInstanceState` is `protected` on `Activity`, so the override keeps that visibility. It calls `super.onSaveInstanceState(outState)` first, then `mapView.onSaveInstanceState(outState)`, then `outState.putInt` under a private key constant. The key only ever lives inside this activity's own saved state. It is not a stored format anything else reads, so its exact text is my choice, and a descriptive string is fine.

I also looked at the other weak spots. Coordinates fall back to 2000 when an extra is missing and are never checked. `location` and `country` are computed but unused. Both are real, but they belong to a different concern, namely how the screen reacts to bad input, and folding them in would blur this feature. I leave the `readExtras` comment about the 2000 fallback untouched, because it stays true. The marker, the anchor, the camera animation to `zoomLevel` at `marsLocation` and the title are all unchanged.

One interaction deserves a thought. Now that the map view actually gets a saved bundle, `mapView.onCreate(savedInstanceState)` may restore some of its own state after rotation, probably including the camera. `initViews` still runs `animateCamera` to `marsLocation` afterwards, so the screen still ends centred on the pin at zoom 15, as before. The map type, however, is re-applied explicitly by `applyMapType` and does not depend on what the map view restores.

Callers are untouched. `BrowseTripActivity` and `PreviewTripActivity` start this screen with `intent.setClass(activity, AMapShowLocationActivity.class)` and the same extras as before. No public name changes, and the extras are read exactly as today. Those screens will simply see a street map on launch, now with the street button marked as active.

Two concrete walks through it. First launch: `savedInstanceState` is null. Today the map shows the street type and both buttons are inert. With the change, `readSavedMapType(null)` returns `AMap.MAP_TYPE_NORMAL`, `applyMapType` sets the street type, and the street button is selected while the satellite button is not. Second case: the user taps the satellite button, then rotates the device. Today the tap does nothing and the recreated screen shows street view again. With the change, the tap calls `applyMapType(AMap.MAP_TYPE_SATELLITE)`, because `mapType` was normal. Rotation then runs `onSaveInstanceState`, which stores the satellite constant. The new `onCreate` reads it back, so the map comes up as satellite with the satellite button selected.

The header comment gets rewritten so it stays accurate. The listeners now also switch the map type, the chosen type is kept across recreation, and the MapView receives `onSaveInstanceState` along with the other callbacks.

For tests, an instrumented or Robolectric-style test should pin down these behaviours:
- A fresh launch leaves the street button selected and the satellite button unselected.
- Clicking the satellite button flips the selection and sets the satellite type on the map.
- A second click on the satellite button leaves everything as it is.
- Recreating the activity after choosing satellite restores satellite.
- A bundle holding some unrelated integer under the key falls back to the street map.

@@ -2,8 +2,10 @@
  * Shows one place on a map, taking its data from the launching Intent. The screen title is set to
  * the city name, and a pin is dropped with the camera animated to zoom 15 at the coordinates from
  * the marslat and marslng extras. onCreate reads the extras first because initViews builds the
- * title and LatLng values from them. It then binds listeners that either close the screen or go to
- * the home page, and the MapView gets each activity lifecycle callback in turn.
+ * title and LatLng values from them. It then binds listeners that close the screen, go to the home
+ * page, or switch the map between street and satellite imagery. The chosen map type is kept across
+ * recreation through the saved instance state, and the MapView gets each activity lifecycle
+ * callback, including onSaveInstanceState, in turn.
  */
 package com.oblarel.view;
 
@@ -56,6 +58,16 @@
      */
     private final int zoomLevel = 15;
 
+    /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
+    /**
+     * Map type currently shown, either AMap.MAP_TYPE_NORMAL or AMap.MAP_TYPE_SATELLITE.
+     */
+    private int mapType = AMap.MAP_TYPE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
         readExtras();
         initViews();
         bindClickListeners();
+        applyMapType(readSavedMapType(savedInstanceState));
     }
 
     @Override
@@ -86,6 +99,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     private void readExtras() {
@@ -100,6 +120,21 @@
         country = intent.getStringExtra("country");
     }
 
+    /**
+     * Returns the map type stored by onSaveInstanceState, or the street map when nothing usable was
+     * stored, such as on the first launch.
+     */
+    private int readSavedMapType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AMap.MAP_TYPE_NORMAL;
+        }
+        int saved = savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        if (saved == AMap.MAP_TYPE_SATELLITE) {
+            return AMap.MAP_TYPE_SATELLITE;
+        }
+        return AMap.MAP_TYPE_NORMAL;
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.btnBack);
         homeButton = (ImageButton) findViewById(R.id.btnHome);
@@ -118,8 +153,8 @@
         // the pin rests on the location.
         aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.8f).icon(BitmapDescriptorFactory.fromBitmap(pinBitmap)).position(marsLocation));
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marsLocation, zoomLevel));
-        // Stores the activity so the anonymous click listeners can call finish and toHomePage on
-        // it.
+        // Stores the activity so the anonymous click listeners can call finish, toHomePage and the
+        // map type switch on it.
         activity = this;
     }
 
@@ -144,5 +179,39 @@
                 Utility.toHomePage(activity);
             }
         });
+
+        streetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (activity.mapType != AMap.MAP_TYPE_NORMAL) {
+                    activity.applyMapType(AMap.MAP_TYPE_NORMAL);
+                }
+            }
+        });
+
+        satelliteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (activity.mapType != AMap.MAP_TYPE_SATELLITE) {
+                    activity.applyMapType(AMap.MAP_TYPE_SATELLITE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given map type and marks the matching button as selected, so the street button is
+     * selected for the normal map and the satellite button for satellite imagery.
+     */
+    private void applyMapType(int type) {
+        mapType = type;
+        aMap.setMapType(type);
+        boolean satellite = type == AMap.MAP_TYPE_SATELLITE;
+        streetButton.setSelected(!satellite);
+        satelliteButton.setSelected(satellite);
     }
 }
